Sharing the agent page to WeChat shows the host screen's loading indicator and never clears it once the share request goes out. This happens both when a head-photo thumbnail is attached and when there is no head photo. Only the "not installed" and error paths clear it today. The loading state should end once the request has been handed to WeChat, so the screen is not left blocked behind a spinner.

When WeChat is installed, `shareToWeChat` calls `showLoading()` on a `HouseDetailActivity` host or `showLoadingDialog()` on a `MainActivity` host. It then builds the web-page message. From there it has two ways to send. With a head photo, it downloads the thumbnail in the background, and `onNext` builds the `SendMessageToWX.Req` and calls `sendReq`. With no head photo, the `else` branch builds and sends the same request at once. Neither path touches the loading state after `sendReq`. The only calls to `hideLoading()` and `dismissLoadingDialog()` are in the not-installed early return and in `onError`. `onError` is practically unreachable, because the download failure is caught and a null bitmap is emitted instead. So every successful share leaves the spinner up. Unless the host happens to clear it somewhere on its own, which I would still have to check, the user comes back from WeChat to a blocked screen.

Take a `MainActivity` host whose agent has a head photo. Today `showLoadingDialog()` runs, the bitmap arrives in `onNext`, and the request is sent with a 120 by 120 thumbnail. The dialog stays open. With an empty head photo, the `else` branch sends immediately and the dialog stays open just the same. With the fix, both cases end with `dismissLoadingDialog()` right after `sendReq`. For a `HouseDetailActivity` host they end with `hideLoading()`.

The two send sites are nearly identical: same request construction, same MD5-of-clock transaction, same scene. Adding the hide calls separately at each site would duplicate the `instanceof` chain twice more. Instead I'll move request building, sending and clearing the loading state into one private helper that takes the message and the scene. Both `onNext` and the `else` branch will call it. That keeps the two paths from drifting apart again. The explanatory comments about the transaction id and the scene move into the helper with the code they describe. I'll hide the loading state after `sendReq` rather than before. That way the indicator covers the whole preparation, including the thumbnail scaling, and disappears only once WeChat has been handed the request.

I'm leaving the rest alone. The not-installed branch and `onError` already clear the loading state and keep their messages. The link, the title, the thumbnail URL and the thumbnail size stay as they are. The return value of `sendReq` stays unchecked, as before, so the behaviour change is limited to the indicator. A host that is neither of the two activity types still gets no loading calls at all. The same `instanceof` chain guards both showing and hiding, so nothing new is called on other contexts.

A test should share with a `MainActivity` host in both cases, with a head photo and without one. It should assert that `dismissLoadingDialog()` is called after `sendReq`. The equivalent check for `HouseDetailActivity` should assert `hideLoading()`. It should also confirm that the request still carries the scene passed from `onClick`, WXSceneSession for the chat icon and WXSceneTimeline for Moments.

@@ -167,23 +167,32 @@
                         thumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
                         message.setThumbImage(thumb);
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction is the MD5 of the current time in milliseconds, a per-call
-                    // id built from the clock.
-                    req.transaction = Md5Hasher.md5(String.valueOf(System.currentTimeMillis()));
-                    req.message = message;
-                    // scene is WXSceneSession for a chat or WXSceneTimeline for Moments, as passed
-                    // from onClick.
-                    req.scene = scene;
-                    AppSetup.getInstance().getWxApi().sendReq(req);
+                    sendToWeChat(message, scene);
                 }
             });
         } else {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = Md5Hasher.md5(String.valueOf(System.currentTimeMillis()));
-            req.message = message;
-            req.scene = scene;
-            AppSetup.getInstance().getWxApi().sendReq(req);
+            sendToWeChat(message, scene);
+        }
+    }
+
+    /*
+     * 发送微信请求，发送后结束加载状态
+     */
+    private void sendToWeChat(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the MD5 of the current time in milliseconds, a per-call
+        // id built from the clock.
+        req.transaction = Md5Hasher.md5(String.valueOf(System.currentTimeMillis()));
+        req.message = message;
+        // scene is WXSceneSession for a chat or WXSceneTimeline for Moments, as passed
+        // from onClick.
+        req.scene = scene;
+        AppSetup.getInstance().getWxApi().sendReq(req);
+        // The loading state shown in shareToWeChat ends once the request is handed to WeChat.
+        if (context instanceof HouseDetailActivity) {
+            ((HouseDetailActivity) context).hideLoading();
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).dismissLoadingDialog();
         }
     }
 }
